The inverse matrix of a coordinate system comes from the transpose of its rotation, which is only correct when the three axes are orthonormal. Nothing makes sure of that. Rotations set from a nine-element array often carry scale, skew or rounding drift. The local matrix then stops being the inverse of the world matrix, and points that go to world space and back come out wrong.

Setting the frame from an array should now repair such a rotation before the matrices are built. The repair keeps the X direction, keeps Y as close to its given direction as possible, and keeps the handedness the caller chose. A rotation that is already orthonormal should behave exactly as it does today. A rotation that cannot describe a frame should be rejected with an IllegalArgumentException. That covers a zero X axis, or a Y axis parallel to X.

Right now updateMatrices builds toWorld as translation times rotation. It builds toLocal as the transpose of the rotation times the negative translation. Its comment says plainly that the transpose stands in for the inverse, so the axes must be orthonormal. Nothing in the class enforces that, though. Both setLocalOrientation overloads store whatever axes they get and call updateMatrices straight away. The array overload copies the nine doubles into three Vectors without looking at them.

The array overload is where unchecked data most likely comes in. The import code calls coordSys.setLocalOrientation(localOrigin, xyzAxes), which is probably this overload, fed with numbers read from a file. Such numbers often carry scale or a little drift. Take a uniform scale, rotation {2,0,0, 0,2,0, 0,0,2} with origin zero. The world matrix maps local (1,0,0) to (2,0,0). The transpose is the same scale-by-2 matrix, so toLocal maps (2,0,0) to (4,0,0) and not back to (1,0,0). Representation multiplies its parent matrix by getToWorldMatrix for drawing, and the pick support's current matrix by it for picking. Any consumer of getToLocalMatrix would then disagree with what is drawn.

I could compute a real inverse in updateMatrices. But Matrix offers nothing like that among the calls this class already makes, and it would hide the fact that a rotation with scale is not a frame at all. I could instead orthonormalise in the Vector overload. Yet I have no Vector operations to work with beyond construction, fromDoubleArray and getNegative3. The array overload hands me plain doubles, so the repair can be done there with ordinary arithmetic and Math. The Vector overload keeps trusting its caller, and I update the updateMatrices comment to say which overload guarantees the property.

The repair is Gram-Schmidt on the nine numbers. X is divided by its length. Y has its component along the new X removed and is then normalised, so it stays as close as possible to the direction the caller gave. Z is rebuilt as the cross product of X and Y. It is negated if the caller's Z pointed the other way, so a deliberately left-handed frame stays left-handed. A transpose is still the exact inverse of any orthogonal matrix, whatever its determinant. If the given Z is zero, its dot product with the cross product is 0, not below 0, so the right-handed result stands.

Callers whose rotation is already orthonormal must see no difference at all. So before repairing anything I test every axis for squared length within 1e-9 of 1, and every pair for a dot product within 1e-9 of 0. If the test passes, the original array is used as is. The Vectors are then built from the very same values as today, so results match bit for bit. When repair is needed I write into a new nine-element array and never touch the caller's array, since importers may reuse it.

Some inputs cannot be repaired. When X has length below the tolerance there is no direction to keep. When Y is parallel to X, nothing is left once the projection is removed. Today both cases give a singular matrix whose transpose is meaningless. I throw IllegalArgumentException instead, with a message naming which axis failed. A rotation array shorter than nine elements no longer always fails with ArrayIndexOutOfBoundsException as before; a zero X or a Y parallel to X can now throw IllegalArgumentException first. The orthonormality test can return false before it reads index 8, and the repair may then throw before reading the missing indices.

A second example shows a skewed input. Take {1,0,0, 0.1,1,0, 0,0,1}. The test fails because X·Y is 0.1. X stays (1,0,0). The projection of Y on X is 0.1, so Y becomes (0,1,0) and already has length 1. The cross product gives (0,0,1), which agrees with the given Z, so there is no flip. The frame becomes the identity rotation. Today the skewed rotation would go in unchanged, and its transpose would not undo it. The scaled example above becomes the identity rotation as well, so (1,0,0) goes to world and comes back as (1,0,0).

Apart from the new method body, the class comment needs a sentence saying the array overload repairs its rotation. The updateMatrices comment needs to say where orthonormality is guaranteed. The javadoc of the array overload must describe the repair and the new exception. The helpers are private static: a tolerance constant, an orthonormalise routine, an orthonormality test and an indexed dot product over three doubles. No public name changes. The default constructor, the getters and the Vector overload are untouched.

A test should pin several things down. An orthonormal input, including a left-handed one, must give the same matrices as before. The scaled and skewed inputs above must give the identity rotation, and toLocal times toWorld must be the identity. A flipped Z must survive as a flipped Z. The caller's array must be unchanged afterwards. A zero X and a Y parallel to X must each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds a local frame as an origin plus three axis vectors, and caches two matrices derived from
  * them: one maps local points to world space and one maps back. Both setLocalOrientation overloads
- * end in updateMatrices, so the cache stays in step with any frame set through them.
+ * end in updateMatrices, so the cache stays in step with any frame set through them. The array
+ * overload also repairs a rotation whose axes are not orthonormal before the matrices are built.
  */
 package com.cybevia.o2mapmobile.element;
 
@@ -13,6 +14,8 @@
     private Vector[] axes;
     private Matrix toWorldMatrix;
     private Matrix toLocalMatrix;
+
+    private static final double ORTHONORMAL_TOLERANCE = 1e-9;
 
     public CoordinateSystem() {
         axes = new Vector[3];
@@ -29,7 +32,8 @@
 
     /**
      * Builds toWorld as translation times rotation and toLocal in the reverse order; the transpose
-     * stands in for the inverse, so the axes must be orthonormal.
+     * stands in for the inverse, so the axes must be orthonormal. The array overload of
+     * setLocalOrientation guarantees this; the Vector overload trusts its caller.
      */
     protected void updateMatrices() {
         Matrix rotation = Matrix.fromAxes(axes);
@@ -69,14 +73,73 @@
 
     /**
      * Each consecutive triple of rotation is one axis: elements 0 to 2 give X, 3 to 5 give Y, and
-     * 6 to 8 give Z.
+     * 6 to 8 give Z. A rotation that is not orthonormal is repaired first (the given array is not
+     * modified); a zero X axis or a Y axis parallel to X throws IllegalArgumentException.
      */
     public void setLocalOrientation(double[] origin, double[] rotation) {
+        double[] frame = orthonormalize(rotation);
         this.setLocalOrientation(
                 Vector.fromDoubleArray(origin, 3),
-                new Vector(rotation[0], rotation[1], rotation[2]),
-                new Vector(rotation[3], rotation[4], rotation[5]),
-                new Vector(rotation[6], rotation[7], rotation[8])
+                new Vector(frame[0], frame[1], frame[2]),
+                new Vector(frame[3], frame[4], frame[5]),
+                new Vector(frame[6], frame[7], frame[8])
         );
     }
+
+    /**
+     * Returns rotation itself when its axes are already orthonormal; otherwise a new array in which
+     * X is normalised, Y is made perpendicular to X and normalised, and Z is the cross product of X
+     * and Y, negated if the given Z points the other way.
+     */
+    private static double[] orthonormalize(double[] rotation) {
+        if (isOrthonormal(rotation)) {
+            return rotation;
+        }
+        double[] result = new double[9];
+        double lengthX = Math.sqrt(dot(rotation, 0, rotation, 0));
+        if (lengthX < ORTHONORMAL_TOLERANCE) {
+            throw new IllegalArgumentException("X axis of rotation has zero length");
+        }
+        for (int i = 0; i < 3; i++) {
+            result[i] = rotation[i] / lengthX;
+        }
+        double projection = dot(result, 0, rotation, 3);
+        for (int i = 0; i < 3; i++) {
+            result[3 + i] = rotation[3 + i] - projection * result[i];
+        }
+        double lengthY = Math.sqrt(dot(result, 3, result, 3));
+        if (lengthY < ORTHONORMAL_TOLERANCE) {
+            throw new IllegalArgumentException("Y axis of rotation is parallel to X axis");
+        }
+        for (int i = 3; i < 6; i++) {
+            result[i] /= lengthY;
+        }
+        result[6] = result[1] * result[5] - result[2] * result[4];
+        result[7] = result[2] * result[3] - result[0] * result[5];
+        result[8] = result[0] * result[4] - result[1] * result[3];
+        if (dot(result, 6, rotation, 6) < 0.0) {
+            for (int i = 6; i < 9; i++) {
+                result[i] = -result[i];
+            }
+        }
+        return result;
+    }
+
+    private static boolean isOrthonormal(double[] rotation) {
+        for (int a = 0; a < 9; a += 3) {
+            if (Math.abs(dot(rotation, a, rotation, a) - 1.0) > ORTHONORMAL_TOLERANCE) {
+                return false;
+            }
+            for (int b = a + 3; b < 9; b += 3) {
+                if (Math.abs(dot(rotation, a, rotation, b)) > ORTHONORMAL_TOLERANCE) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static double dot(double[] u, int uStart, double[] v, int vStart) {
+        return u[uStart] * v[vStart] + u[uStart + 1] * v[vStart + 1] + u[uStart + 2] * v[vStart + 2];
+    }
 }
